Country detection gives up too early. If the NextRadio SDK wrapper reports a country code that is not in the ISO list, the SIM country is never consulted. The network country is never used at all, so a phone without a SIM falls straight to the locale. Codes from the locale are matched case-sensitively, while SDK and SIM codes are upper-cased first.

Each available source (SDK, SIM, network, locale) should be tried in turn, all matched the same way, ignoring case. `getCountryCodeIndex` should still return 6 when nothing matches. `loadCountryDetails` should use the locale's ISO3 code only when no source matches. A genuine match at position 6 should read the prefix array like any other match.

Today `getCountryCodeIndex` picks a single detected code, called `mCountryIso`. It is the wrapper's code when that code is non-null, and the SIM ISO code otherwise. The method scans `country_select_array_iso_code` for that code upper-cased with `Locale.ROOT`. If there is no match, it scans again with `Locale.getDefault().getCountry()`, compared without any case conversion. If that also fails, it returns `OTHER_INDEX`. The choice between the SDK and the SIM is made before any matching, so it is one or the other, never both.

That structure causes several gaps. First, a non-null SDK code that is not in the list skips the SIM entirely. Second, `getNetworkCountryIso()` is never asked, although it is often the only telephony hint on a device without a SIM, or with a SIM that reports an empty string. Third, the two scans normalise case differently, so the array contents have to satisfy two conventions at once. Fourth, if the SDK returns null and the SIM ISO is null, the `toUpperCase` call throws before the locale is even tried. I am not treating that as the goal, but a chain built from candidates removes it naturally.

There is one more problem, in `loadCountryDetails`. It compares the returned index to the literal 6, and `OTHER_INDEX` is also 6. The method cannot tell "nothing matched" from "matched at position 6", and the existing comment already admits that. The root cause is that `getCountryCodeIndex` folds the failure case into a real array position before returning.

I want detection to be an ordered list of candidate codes: SDK, SIM, network, locale. Null and blank values are dropped. Each surviving value is trimmed, upper-cased with `Locale.ROOT` and de-duplicated, so a SIM and network that both say "de" cost one scan, not two. Each candidate is then looked up in the ISO array with `equalsIgnoreCase`, and the first hit wins. Putting the order in one method makes the precedence visible in one place, and adding or reordering a source is a one-line change.

Failure also needs its own value. I add a private `NOT_FOUND` of -1, which can never be a real array position. A package-private `findCountryIndex` returns either a real position or `NOT_FOUND`. The public `getCountryCodeIndex` keeps its contract by mapping `NOT_FOUND` to `OTHER_INDEX`, so anything that relies on getting 6 for "unknown" still does. `loadCountryDetails` calls `findCountryIndex` directly and falls back to `getISO3Country()` only on `NOT_FOUND`. A real match at position 6 then reads `array[6]`, the same as every other position.

The code itself suggests a smaller fix: keep the two loops and insert a third for the network code. I prefer not to. The loops already differ in case handling, a third would mean a third copy of the "reset to -1, increment before compare" pattern, and it still would not let the SIM follow an unmatched SDK code. Another option is to change `OTHER_INDEX` or the return value of `getCountryCodeIndex`. That would break the meaning callers probably depend on, so the sentinel stays private.

Here is one example. Suppose, hypothetically, the ISO array holds "DE" at position 2, the SDK reports "XX", the SIM reports "de" and the locale country is "US". Today `mCountryIso` is "XX", the first scan fails and the locale scan looks for "US". The result is wherever "US" sits, or 6 if it is absent. After the rewrite the candidates are "XX", "DE", then the network code, then "US". "XX" misses, "DE" hits, and the result is 2.

Here is a second example. The SDK returns null, the SIM returns "" (no card), the network returns "fr" and the locale is "US". Today `mCountryIso` is "", which matches nothing, so the locale decides. After the rewrite "" is dropped, "FR" is tried before "US", and the result is FR's position if it is listed.

There are edge cases to keep. `getSystemService` can return null on devices without telephony. The candidate builder checks for that and simply goes on to the locale. A locale whose country is empty adds no candidate, so if nothing else matched the result is the fallback, exactly as today. Case-insensitive matching means a lower-case entry in the ISO array now matches, where before it silently could not. That only widens what matches and cannot break an array that is already upper-case.

Some things still have to be checked outside these lines. The prefix array must stay in the same order as the ISO array, and the comment beside `array[region]` keeps saying so. The index can still exceed the prefix array's length if the two arrays differ in size; that existed before and is not this change's concern. The file header comment describes the old chain and the literal-6 quirk, so I rewrite it. The Javadoc on `OTHER_INDEX` claims `loadCountryDetails` tests the literal 6, which becomes false, so it needs rewording too. New imports for `ArrayList` and `List` are needed.

Tests should pin down several cases. An unmatched SDK code followed by a matched SIM code returns the SIM's position. An empty SIM with a matched network code returns the network's position. Matching ignores case for both the locale and telephony sources. `getCountryCodeIndex` returns `OTHER_INDEX` when every candidate misses. `loadCountryDetails` returns the prefix entry for a real match at position 6, and the ISO3 code only when nothing matches. One more test should cover the SDK and SIM both returning null: no exception, and the locale decides.

Callers will notice a few behaviour changes, and all of them are intended. More devices resolve to a real country because the SIM and network are consulted. Locale codes match regardless of case. A genuine match at position 6 now yields that prefix entry instead of the ISO3 code. Everything else stays the same: method names, the meaning of `OTHER_INDEX`, and the ISO3 fallback for unknown countries.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's country as a position in the country_select_array_iso_code resource and uses
- * that position to pick an entry from country_select_array_prefix. The country code from the
- * NextRadio SDK wrapper is tried first, then the SIM ISO code when that is null, then the default
- * locale's country, and OTHER_INDEX is the last resort. loadCountryDetails turns index 6 into the
- * locale's ISO3 country code.
+ * that position to pick an entry from country_select_array_prefix. Candidate codes are tried in
+ * order (NextRadio SDK wrapper, SIM, registered network, default locale) and the first one listed
+ * wins, compared without regard to case. getCountryCodeIndex returns OTHER_INDEX when none matches;
+ * loadCountryDetails then uses the locale's ISO3 country code instead.
  */
 package com.altelor.utils;
 
@@ -13,14 +13,22 @@
 import com.altelor.nextradio.NextRadioSDKWrapperProvider;
 import com.altelor.nextradio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TelephonyUtils {
 
     /**
-     * Index returned when no source matches; loadCountryDetails also tests for the literal 6.
+     * Index returned by getCountryCodeIndex when no source matches. It is also a valid array
+     * position, so loadCountryDetails searches itself to tell a real match from the fallback.
      */
     public final static int OTHER_INDEX = 6;
+
+    /**
+     * Internal result for "no source matched", kept apart from every real array position.
+     */
+    private final static int NOT_FOUND = -1;
 
     //region [singleton]
 
@@ -42,60 +50,79 @@
     //endregion
 
     public int getCountryCodeIndex(Context context) {
-        final String SMIC = NextRadioSDKWrapperProvider.getInstance().getCountryCode();
-        String mCountryIso;
-        boolean bFound = false;
-        int countrycode = -1;
-
-        String[] my_array = context.getResources().getStringArray(R.array.country_select_array_iso_code);
-        if (SMIC == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mCountryIso = tm.getSimCountryIso();
-        } else {
-            mCountryIso = SMIC;
-        }
-
-        // countrycode starts at -1 and is incremented before each compare, so a match at the third
-        // entry gives 2. Only the detected code is upper-cased, so array entries must be
-        // upper-case to match.
-        for (String country : my_array) {
-            countrycode += 1;
-            if (mCountryIso.toUpperCase(Locale.ROOT).equals(country)) {
-                bFound = true;
-                break;
-            }
-        }
-
-        if (!bFound) {
-            countrycode = -1;
-            // Resets to -1 and repeats the search with the default locale's country, which is
-            // compared without case conversion.
-            for (String country : my_array) {
-                countrycode += 1;
-                if (Locale.getDefault().getCountry().equals(country)) {
-                    bFound = true;
-                    break;
-                }
-            }
-        }
-
-        // Without this, an unmatched search would leave the index equal to the array length minus
-        // one.
-        if (!bFound) {
+        int countrycode = findCountryIndex(context);
+        if (countrycode == NOT_FOUND) {
             countrycode = OTHER_INDEX;
         }
         return countrycode;
     }
 
+    /**
+     * Tries each detected country code in order and returns the position of the first one listed
+     * in country_select_array_iso_code, or NOT_FOUND when none of them is listed.
+     */
+    int findCountryIndex(Context context) {
+        String[] my_array = context.getResources().getStringArray(R.array.country_select_array_iso_code);
+        for (String candidate : getCandidateCountryCodes(context)) {
+            int index = indexOfCountry(my_array, candidate);
+            if (index != NOT_FOUND) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Collects the country codes the device reports, most trusted first: the NextRadio SDK wrapper,
+     * the SIM, the registered network and finally the default locale. Null and blank values are
+     * skipped, so a later source is still tried when an earlier one has nothing to offer.
+     */
+    List<String> getCandidateCountryCodes(Context context) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, NextRadioSDKWrapperProvider.getInstance().getCountryCode());
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            addCandidate(candidates, tm.getSimCountryIso());
+            addCandidate(candidates, tm.getNetworkCountryIso());
+        }
+
+        addCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String normalized = trimmed.toUpperCase(Locale.ROOT);
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    private static int indexOfCountry(String[] countries, String code) {
+        for (int i = 0; i < countries.length; i++) {
+            if (code.equalsIgnoreCase(countries[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public String loadCountryDetails(Context context) {
-        int region = getCountryCodeIndex(context);
+        int region = findCountryIndex(context);
         String countryCodeName;
 
         String[] array = context.getResources().getStringArray(R.array.country_select_array_prefix);
 
-        // Because 6 equals OTHER_INDEX, a real match at position 6 also returns the locale's ISO3
-        // code instead of array[6].
-        if (region == 6) {
+        // Only a failed search falls back to the locale's ISO3 code; a real match at position
+        // OTHER_INDEX reads array[OTHER_INDEX] like any other match.
+        if (region == NOT_FOUND) {
             countryCodeName = Locale.getDefault().getISO3Country();
         } else {
             // The index comes from the ISO array, so the prefix array must follow the same order.
